Up navigation only ever tries the first parent name that differs from the current screen. If that class cannot be loaded, Up quietly falls back to default handling even when a later name in the parent list is valid. Up should reach the first parent that actually exists. The "can navigate to parent" check should agree with what Up actually does.

Today `NavigationHelper.parentClassName` walks `getParentClassNamesArray` and returns the first name that is not the activity's own class. It never checks whether that name resolves to a class. `onOptionsItemSelected` then calls `Class.forName` on it. On `ClassNotFoundException` it gives up and falls to `super.onOptionsItemSelected`, so a stale or misspelled first entry blocks every later entry. `canNavigateToParent` only tests for a non-null name, so it can report that Up is possible when Up will do nothing.

Take a content screen whose array is {a missing class, the gallery class}. At present `parentClassName` returns the missing name, Up hits the catch, and the gallery is never opened. With the change the missing name is skipped and the gallery class name is returned. For an array of {this class, a missing class}, `canNavigateToParent` returns true today and false afterwards. A caller would notice that difference, and it is the intended one.

I am putting the loadability check inside `parentClassName` instead of retrying in a loop in `onOptionsItemSelected`. That way one method decides the Up target, and both `canNavigateToParent` and the Up handler share it without changing either of their signatures. A small private helper tries `Class.forName` and reports success.

The class is loaded twice on the success path: once in the scan and once when the intent is built. The second load is a cheap lookup of an already loaded class. `Class.forName` also initialises the class, which for activity classes should be harmless. I leave the existing catch in `onOptionsItemSelected` in place, so its comment about Up with no parent found or loadable stays true. The comment on `getParentClassNamesArray` and the doc comment on `parentClassName` both describe the target as just "first name not this class", so they need updating.

A test should pin down three cases:
- an unloadable first entry followed by a valid one yields the valid one;
- an array holding only this class plus unloadable names yields null;
- the plain {this class, gallery class} case still yields the gallery class.

@@ -33,7 +33,7 @@
 
     /**
      * Scanned in order by NavigationHelper.parentClassName; the first name that is not this
-     * activity's own class is the Up target.
+     * activity's own class and can be loaded is the Up target. Unloadable names are skipped.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -93,17 +93,27 @@
         }
 
         /**
-         * The first class in the activity's parent array that is not the activity itself.
+         * The first class in the activity's parent array that is not the activity itself and
+         * can be loaded; names that fail to load are skipped.
          */
         static String parentClassName(AndromoActivity activity) {
             // E.g. an array of {this class, a gallery class} gives the gallery class; an empty
-            // array, or one holding only this class, gives null.
+            // array, or one holding only this class or classes that cannot be loaded, gives null.
             for (String className : activity.getParentClassNamesArray()) {
-                if (!className.equals(activity.getClass().getName())) {
+                if (!className.equals(activity.getClass().getName()) && isLoadable(className)) {
                     return className;
                 }
             }
             return null;
         }
+
+        private static boolean isLoadable(String className) {
+            try {
+                Class.forName(className);
+                return true;
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
